Only one collector should poll for any given moment of playback, but two situations break that. When a module reports a start while it still has a collector, the earlier collector is dropped from tracking without being cleaned up, so nothing that arrives later can pause or finish it. Also, on start and resume the module's collector becomes active while the outside collector may still be active. Make a repeated start retire the previous collector properly, and make the outside collector stand down before a module's collector takes over. Pause, finish and unknown-module handling should keep their current results.

The map holds one collector per module, and the outside collector is meant to run only while none of those is active. The outside flag is derived from the map with none { it.value.isActive }, so the scheme holds only if every collector that can still poll is also in the map. I want to check where that assumption fails.

It fails on a start. The present branch builds a PollingCollector and assigns it under event.adBaseManagerForModules. If the module already has an entry, the assignment overwrites it, and the old collector is neither cleaned up nor switched off. The existing comment even describes the replacement as intended, which is right for the map but says nothing about the object that falls out of it.

Take one module, A, that sends start, start, finish. Under the present code the first start stores c1 with isActive true. The second stores c2 over it, also active, and c1 still has isActive true. The finish removes and cleans up c2, the map is empty, none gives true, and the outside collector is switched on. At that point c1 and the outside collector are both active, and no later event can reach c1, because every branch looks collectors up through the map.

With the new behaviour the second start first removes c1 and calls cleanup on it, then builds and stores c2. The finish does the same to c2 and turns the outside collector on. Only the outside collector is left, which is what the class promises. A module that starts for the first time has nothing to remove, so that step does nothing for it.

The second weakness is the order of the handover. On start, the present code sets pollingCollector.isActive to true and only then recomputes the outside flag. Resume has the same order. With the outside collector active and A starting, the pair (outside, A) goes from (true, false) to (true, true) and then to (false, true). The middle state is exactly the one the class exists to prevent. It is short, but the map's lock only keeps out code that takes the same lock, and a polling timer probably does not.

I turn that around so the sequence is (true, false), (false, false), (false, true). A tiny moment with nobody polling is the better side to err on, since an overlap could count the same moment both inside and outside a break. Pause and finish already go the right way: the module's collector stops first and the outside one is turned on afterwards, so their order stays.

For the repeated start I considered keeping the old collector and ignoring the second event. That would be wrong, because the collector is constructed with event.ad and the tracking values of that event, so a module moving to its next ad would keep reporting the previous one. Setting isActive to false on the old collector is not enough either. The finish branch treats cleanup as the proper end of a collector's life, and a displaced collector has reached that end just as much.

Retiring the old collector belongs at the top of the start branch, before the new one is built. I deliberately do not recompute the outside flag at that point. If c1 was the only active collector, an immediate recompute would see no active collector in the map and switch the outside collector on, just to switch it off again a moment later. Finish does want that recompute, so the shared removal step leaves the decision to its caller.

That suggests three small private functions: one that discards a module's collector, one that activates it after standing the outside collector down, and one that derives the outside flag from the map. The first two take their collector from the map through the event, so start and resume share one order and cannot drift apart again. Each relies on the caller already holding the lock on pollingCollectorMap, and I say so in their comments, since calling one without it would weaken the guarantee quietly.

Resume for a module with no entry needs care. Today it changes no module collector and only recomputes the outside flag. If activation switched the outside collector off before looking the module up, an unknown resume would make it stop and restart for nothing. So the lookup comes first and returns early when there is no collector, and the outside flag ends as it does today.

I keep the final recompute in start and resume even though the outside flag has normally just been set to false. The map stays the one authority on the final value. Writing false over false is nothing new, because the present code already does it whenever a second module starts while the first is playing. Whether the setter does any work on an unchanged value should still be checked in PollingCollector, but this adds no new kind of call to it.

Other modules are unaffected by a repeated start. If A and B are both playing and A starts again, only A's entry is replaced, B keeps its collector and flag, and the outside collector stays off. If A was paused and starts again, its paused collector is cleaned up and the fresh one becomes active. The manager builds this listener with itself as the only argument, and that constructor does not change. The comment at the top of the file needs to describe both the retirement and the handover order.

A test should send two starts for one module and check that the first collector is cleaned up exactly once, that the map holds one entry, and that after a finish only the outside collector is active. A second should record the order of flag writes on start and on resume, expecting the outside collector to go false before the module's goes true. A third should resume an unknown module with an empty map and check that the outside collector never receives false. A plain start, pause, resume, finish run should give the same final flags as now.

@@ -1,9 +1,11 @@
 /*
  * Keeps one polling collector per playing ad module, and keeps a separate outside collector
- * running only while no module collector is active. A start event creates and stores a collector,
- * a finish event removes and cleans it up, pause and resume flip its active flag, and every other
- * event type is ignored. Each handled branch locks the manager's map, which is the same monitor
- * the manager's cleanup uses, and ends by recomputing the outside collector's flag from the map.
+ * running only while no module collector is active. A start event cleans up any collector the
+ * module still has, then creates and stores a new one, a finish event removes and cleans it up,
+ * pause and resume flip its active flag, and every other event type is ignored. On start and
+ * resume the outside collector is stopped before the module's collector becomes active, so the two
+ * never overlap. Each handled branch locks the manager's map, which is the same monitor the
+ * manager's cleanup uses, and ends by recomputing the outside collector's flag from the map.
  */
 package app.datacollector.internal
 
@@ -32,6 +34,10 @@
         when(event.type) {
             DidStartPlaying -> {
                 synchronized(this.manager.pollingCollectorMap) {
+                    // A module can start again without a finish in between. Its previous collector
+                    // has to be cleaned up here, because once it is out of the map no later event
+                    // can reach it.
+                    discardCollector(event)
                     val macroContext = event.adBaseManagerForModules.macroContext
                     // With no macro context, tracking is treated as limited, so the collector is
                     // built without an advertising id; ifa is read only when the flag is
@@ -39,24 +45,21 @@
                     val limitAdTrackingEnabled = macroContext?.limitAdTracking ?: true
                     val ifa = if (!limitAdTrackingEnabled) event.adBaseManagerForModules.macroContext?.ifa else null
                     val pollingCollector = PollingCollector(event.ad, ifa, limitAdTrackingEnabled, BreakState.INSIDE_AD_BREAK, this.manager.configPolling, this.manager.baseURL, PollingDataGetter(this.manager))
-                    // The map is keyed by the module instance, so a later start from the same
-                    // module replaces the stored entry instead of adding a second one.
+                    // The map is keyed by the module instance, so each module has at most one
+                    // entry. The collector must be stored before it is activated, because
+                    // activation looks it up in the map.
                     this.manager.pollingCollectorMap[event.adBaseManagerForModules] = pollingCollector
-                    pollingCollector.isActive = true
-                    // This must run after the new collector is marked active, because the new
-                    // entry makes none() false and the outside collector stops while the ad plays;
-                    // an empty map gives true.
-                    this.manager.outsidePollingCollector?.isActive = this.manager.pollingCollectorMap.none { it.value.isActive }
+                    activateCollector(event)
+                    updateOutsideCollector()
                 }
             }
 
             DidFinishPlaying -> {
                 synchronized(this.manager.pollingCollectorMap) {
-                    // A finish for a module with no entry returns null and skips cleanup, but the
-                    // outside flag is still recomputed.
-                    val finishedCollector = this.manager.pollingCollectorMap.remove(event.adBaseManagerForModules)
-                    finishedCollector?.cleanup()
-                    this.manager.outsidePollingCollector?.isActive = this.manager.pollingCollectorMap.none { it.value.isActive }
+                    // A finish for a module with no entry discards nothing, but the outside flag
+                    // is still recomputed.
+                    discardCollector(event)
+                    updateOutsideCollector()
                 }
             }
 
@@ -66,14 +69,14 @@
                     // modules A and B both active, pausing A leaves outside off; pausing B as well
                     // leaves none active and turns outside on.
                     this.manager.pollingCollectorMap[event.adBaseManagerForModules]?.isActive = false
-                    this.manager.outsidePollingCollector?.isActive = this.manager.pollingCollectorMap.none { it.value.isActive }
+                    updateOutsideCollector()
                 }
             }
 
             DidResumePlaying -> {
                 synchronized(this.manager.pollingCollectorMap) {
-                    this.manager.pollingCollectorMap[event.adBaseManagerForModules]?.isActive = true
-                    this.manager.outsidePollingCollector?.isActive = this.manager.pollingCollectorMap.none { it.value.isActive }
+                    activateCollector(event)
+                    updateOutsideCollector()
                 }
             }
 
@@ -124,4 +127,33 @@
      * Does nothing, because collectors are created from DidStartPlaying events instead.
      */
     override fun onReceivedAdBaseManagerForModules(adBaseManagerForModules: AdModule) {}
+
+    /**
+     * Takes the collector of the event's module out of the map and cleans it up, or does nothing
+     * if the module has none. The outside collector is left alone, so that a repeated start does
+     * not switch it on for a moment. The caller must hold the lock on the manager's map.
+     */
+    private fun discardCollector(event: ModuleEvent) {
+        val discardedCollector = this.manager.pollingCollectorMap.remove(event.adBaseManagerForModules)
+        discardedCollector?.cleanup()
+    }
+
+    /**
+     * Stops the outside collector and then activates the stored collector of the event's module.
+     * The order keeps both from being active at once. An unknown module changes nothing. The
+     * caller must hold the lock on the manager's map.
+     */
+    private fun activateCollector(event: ModuleEvent) {
+        val storedCollector = this.manager.pollingCollectorMap[event.adBaseManagerForModules] ?: return
+        this.manager.outsidePollingCollector?.isActive = false
+        storedCollector.isActive = true
+    }
+
+    /**
+     * Lets the outside collector run only if no module collector is active; an empty map turns it
+     * on. The caller must hold the lock on the manager's map.
+     */
+    private fun updateOutsideCollector() {
+        this.manager.outsidePollingCollector?.isActive = this.manager.pollingCollectorMap.none { it.value.isActive }
+    }
 }
